Closing, reopening and changing the main protocol of a case can overlap. A double tap on close sends two close requests, and the second can add an error after the success. Two quick protocol choices race, and the updating state turns off when the first one finishes. Reopen and close never set that state at all.

These actions should run one at a time in the order requested, and an immediate repeat of a request that is still pending should be ignored. isUpdating should stay true until every requested action has finished. Message codes and their content stay the same.

The three actions each start their own coroutine in viewModelScope as soon as they are called. Nothing connects those coroutines, so two calls made close together run concurrently, and the order in which the results arrive decides what the user sees. Only updateMainProtocol touches mutableUpdating; reopenCase and closeCase give the screen no sign that anything is running.

The simplest failure is a double tap on close. Under the present lines, closeCase called twice starts two checkCaseExists calls for the same caseId. If the first has data, it reports code 1002 and stops location tracking. The second then works on a case that is already closed, so it may well come back as an error, and its errorCode is reported as well. The user sees a successful close followed by a failure, although only one close was intended.

The protocol update has a subtler fault. Take updateMainProtocol("p1", "Stroke") followed at once by updateMainProtocol("p2", "Sepsis"). Both set mutableUpdating to true, and whichever finishes first sets it to false while the other is still running. If the call for p2 returns first, the last 1003 message carries "Stroke", which is not the user's latest choice. The stored protocol may also end up as p1, depending on the order in which the writes land.

Opposite actions can race in the same way. A close followed quickly by a reopen has a clear intended result, an open case, but two concurrent requests do not guarantee it. So the real need is ordering across all three actions, with one busy state that covers the whole sequence. A separate flag for each action would not provide that.

The smallest alternative is to drop any call made while an action is running. That deals with the double tap, but it also silently discards the choice of p2 while p1 is being saved, and it discards a reopen tapped during a close. Both are real requests that are sent today, so losing them would be a regression. I therefore queue distinct requests and ignore only repeats.

Another option is a mutex around the body of each action. It gives ordering, but it does not tell me what is waiting, so it cannot recognise a repeat, and the busy flag would need a counter beside it. An explicit queue answers all three questions at once: what runs next, whether a request is a repeat, and whether anything is left to do.

To compare requests I need them as values, so I model them as a private sealed class, CaseAction. Reopen and Close are objects, and UpdateMainProtocol is a data class holding protocolId and protocolName. Equality then means what I want: two taps on the same protocol are equal, while p1 and p2 are not. The type stays private because callers go on using the three existing functions with the same parameters.

A repeat is judged against the newest pending entry only, not against the whole queue. If the user asks for close, reopen and close again while the first close is still running, the third request differs from the reopen before it, and it expresses the final wish. Searching the whole queue would find the first close and drop the third request, leaving the case open. Comparing with lastOrNull gives the right result and still catches a double tap.

The running action stays at the head of pendingActions until its outcome has been reported, and only then does removeFirst take it out. This matters for the double tap: if the action were taken out before it ran, the queue would be empty during the request and the second tap would start a new one. Once an action has finished, the same request is accepted again, so a failed close can be retried by tapping once more.

With the new lines, the double tap on close puts one Close in the queue. The second call finds an equal newest entry and returns, so there is one request and one outcome, code 1002 if it succeeds. For the two protocols, p1 runs to completion and reports 1003 with "Stroke", then p2 runs and reports 1003 with "Sepsis". isUpdating is true from the first call until p2 has reported, with no gap in between.

The flag is still set before the coroutine is launched, so observers see it immediately, and it is cleared only after the loop has emptied the queue. There is no suspension point between the check that the queue is empty and clearing the flag, so on the main thread no request can slip in there. I rely on that single thread instead of a lock: viewModelScope runs on the main dispatcher, and the details screen is what calls these functions, most likely from its click handlers. I state the restriction in the comment on pendingActions.

The visible change for the UI is that isUpdating now also becomes true for reopen and close. That is wanted, because the screen can show progress for every action without reading a new property. It is probably used for a progress indicator or for disabling controls, but I still have to check that no screen treats the change back to false as the sign that a protocol was saved. The 1003 message remains the reliable signal for that.

Some behaviour I leave alone on purpose. The action bodies do not catch exceptions today, and they will not do so now; an unexpected exception still escapes the coroutine, and swallowing it would hide a fault behind a queue that appears to work. Location tracking still stops only after a close with data. If the view model is cleared, its scope is cancelled, so a waiting action never starts, whereas today it would have been sent and then cancelled in flight. I accept that as the cost of ordering.

A test should use fake use cases whose results it can hold back. Two closeCase calls must lead to one checkCaseExists call, and a third call after completion must lead to another. Two different protocols must reach fetchEntry in order, with the second starting only after the first has returned, and isUpdating must stay true throughout. The sequence close, reopen, close must produce three requests, and an error from the first must not prevent the others from running. A lone reopen should also show isUpdating going to true and back to false.

@@ -4,7 +4,8 @@
  * view model starts fetchCaseAndSettings, which fetches the case and then launches separate
  * lookups for settings and group role using the case's ownerGroupId. Paged events are re-queried
  * whenever the sort filter or the refresh timestamp changes. Reopen, close and protocol-update
- * actions report their outcome through replaceMessage.
+ * requests are queued and run one at a time in the order they were made. isUpdating is true until
+ * the queue is empty, and each action reports its outcome through replaceMessage.
  */
 package jp.co.prirevia.join.presentation.evmeria.common
 
@@ -39,6 +40,21 @@
     val caseLocationTracker: LocationTracker
 ) : ViewModel() {
 
+    /**
+     * A change to the case that the user has asked for. Equal values ask for the same thing, which
+     * is how requestAction recognises a repeated tap.
+     */
+    private sealed class CaseAction {
+        object Reopen : CaseAction()
+
+        object Close : CaseAction()
+
+        data class UpdateMainProtocol(
+            val protocolId: String,
+            val protocolName: String
+        ) : CaseAction()
+    }
+
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
     /**
@@ -119,7 +135,16 @@
         )
     }.cachedIn(viewModelScope)
 
+    /**
+     * Requested actions that have not finished yet, oldest first. The first entry is the running
+     * one and stays here until it has reported its outcome. Only touched on the main thread.
+     */
+    private val pendingActions = ArrayDeque<CaseAction>()
+
     private val mutableUpdating = MutableStateFlow(false)
+    /**
+     * True from the first requested action until every pending action has finished.
+     */
     val isUpdating = mutableUpdating.asStateFlow()
 
     val locationState = caseLocationTracker.trackingState
@@ -182,57 +207,78 @@
 
     // --- Actions ---
 
+    /**
+     * Queues the action, and starts working through the queue unless that is already happening.
+     * Only the newest pending action is checked for a repeat, so close, reopen, close runs all
+     * three, while a double tap on close runs once.
+     */
+    private fun requestAction(action: CaseAction) {
+        if (pendingActions.lastOrNull() == action) return
+        val wasIdle = pendingActions.isEmpty()
+        pendingActions.addLast(action)
+        // Set before launching, so observers see the action as in progress immediately.
+        mutableUpdating.update { true }
+        if (wasIdle) runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        viewModelScope.launch {
+            while (pendingActions.isNotEmpty()) {
+                when (val action = pendingActions.first()) {
+                    is CaseAction.Reopen -> runReopen()
+                    is CaseAction.Close -> runClose()
+                    is CaseAction.UpdateMainProtocol -> runUpdateMainProtocol(action)
+                }
+                // Removed only after it has run, so a repeat made meanwhile is still recognised.
+                pendingActions.removeFirst()
+            }
+            mutableUpdating.update { false }
+        }
+    }
+
     fun reopenCase() {
-        viewModelScope.launch {
-            val result = useCases.reopenCase.getCaseDetails(caseId)
-            if (result.hasData()) {
-                // Code 1001 marks a successful reopen; it carries no content.
-                replaceMessage(OneTimeUiEvent(code = 1001, content = null))
-            } else {
-                replaceMessage(OneTimeUiEvent(code = (result as Result.Error).errorCode, content = null))
-            }
+        requestAction(CaseAction.Reopen)
+    }
+
+    private suspend fun runReopen() {
+        val result = useCases.reopenCase.getCaseDetails(caseId)
+        if (result.hasData()) {
+            // Code 1001 marks a successful reopen; it carries no content.
+            replaceMessage(OneTimeUiEvent(code = 1001, content = null))
+        } else {
+            replaceMessage(OneTimeUiEvent(code = (result as Result.Error).errorCode, content = null))
         }
     }
 
     fun closeCase() {
-        viewModelScope.launch {
-            val result = useCases.closeCase.checkCaseExists(caseId)
-            if (result.hasData()) {
-                replaceMessage(OneTimeUiEvent(code = 1002, content = null))
-                // Location tracking stops only after the close call succeeds.
-                caseLocationTracker.stopTracking()
-            } else {
-                replaceMessage(OneTimeUiEvent(code = (result as Result.Error).errorCode, content = null))
-            }
+        requestAction(CaseAction.Close)
+    }
+
+    private suspend fun runClose() {
+        val result = useCases.closeCase.checkCaseExists(caseId)
+        if (result.hasData()) {
+            replaceMessage(OneTimeUiEvent(code = 1002, content = null))
+            // Location tracking stops only after the close call succeeds.
+            caseLocationTracker.stopTracking()
+        } else {
+            replaceMessage(OneTimeUiEvent(code = (result as Result.Error).errorCode, content = null))
         }
     }
 
     fun updateMainProtocol(protocolId: String, protocolName: String) {
-        // Set before launching, so observers see the update as in progress immediately. It is
-        // cleared after either branch of the result.
-        mutableUpdating.update { true }
-        viewModelScope.launch {
-            val result = useCases.updateMainProtocol.caseRepository.fetchEntry(
-                caseId = caseId,
-                id = protocolId)
-            if (result.hasData()) {
-                // The success message carries protocolName as its content, so the UI can show
-                // which protocol was set.
-                replaceMessage(
-                    OneTimeUiEvent(
-                        code = 1003,
-                        content = protocolName
-                    )
-                )
-            } else {
-                replaceMessage(
-                    OneTimeUiEvent(
-                        code = (result as Result.Error).errorCode,
-                        content = null
-                    )
-                )
-            }
-            mutableUpdating.update { false }
+        requestAction(CaseAction.UpdateMainProtocol(protocolId, protocolName))
+    }
+
+    private suspend fun runUpdateMainProtocol(action: CaseAction.UpdateMainProtocol) {
+        val result = useCases.updateMainProtocol.caseRepository.fetchEntry(
+            caseId = caseId,
+            id = action.protocolId)
+        if (result.hasData()) {
+            // The success message carries protocolName as its content, so the UI can show
+            // which protocol was set.
+            replaceMessage(OneTimeUiEvent(code = 1003, content = action.protocolName))
+        } else {
+            replaceMessage(OneTimeUiEvent(code = (result as Result.Error).errorCode, content = null))
         }
     }
 
